The local database has no way to wipe its cached contents. When a user logs out or switches accounts, the cached profile cards, room lists, blogs, configs, messages, recent conversations and locations from the previous account stay on disk. They can show up for the next account until each cache happens to be overwritten. I'd like the database helper to be able to empty all of its tables at once, and also a single table on request, while keeping the schema intact. Emptying everything should be all-or-nothing, so a failure part-way never leaves a half-cleared cache.

The helper today has one job: it defines eleven CREATE TABLE statements, runs them all in onCreate the first time the database file is made, and hands out a single shared instance through getInstance. Every table holds cached server data keyed by an id such as user_id, room_id, config_type or msg_id. Nothing in the helper ever removes rows. onUpgrade is empty and DB_VERSION is 1, so even the upgrade path never touches data. Once a row is written for one account, it stays until some later write with the same key replaces it.

That matters at logout or account switch. For example, card_info keeps one row per user_id and msg_recent_info keeps the last conversations. If account A logs out and account B logs in, B's screens can still read A's recent-message rows and A's config_info entries, because no code empties them. Callers reach the helper through DBManager, which passes DBHelper.getInstance() into a DatabaseTask's runOnDBThread. Any cleanup therefore belongs on the helper so that a task can call it there.

I could delete the whole database file through the application context. The helper is a long-lived singleton with possibly open connections, though, so removing the file underneath it is fragile and would need close-and-reopen handling. I could also drop every table and call onCreate again. That is heavier than needed, and it mixes schema management into what is only a data reset. Deleting rows keeps the schema exactly as onCreate built it and needs nothing beyond the SQLiteDatabase API the file already uses.

To empty "every table", the helper needs one list of the table names. I'll keep a private array of the eleven names next to the CREATE constants, in the same order they are created. I'll also extend the onCreate comment to say that a new table belongs in that list too, so the two do not drift apart. The names are copied straight from the CREATE strings: card_info, banner_info, room_list_info, room_info, blog_list_info, blog_info, config_info, user_data_info, msg_info, msg_recent_info and location_info.

The clear-all method opens the writable database and runs a delete on each table inside one transaction. It marks the transaction successful only after the loop finishes and ends it in a finally block, so an exception on any table rolls back every delete. It returns the total number of rows removed. I pass "1" as the where clause rather than null. SQLite's truncate shortcut can report zero affected rows for an unconditional delete, while a where clause of "1" deletes the same rows and reports the real count.

The single-table method accepts only names from that list and throws IllegalArgumentException for anything else. That keeps it from becoming a general way to run DELETE against arbitrary names, and it makes a typo throw before the database is opened. Both methods open the database with getWritableDatabase. Like every other database use in this app, they are probably meant to run through a DatabaseTask on the database thread rather than on the main thread. I'll say so in the comments and leave the actual logout hook-up to the callers.

Two examples. If banner_info holds three rows, then clearTable("banner_info") returns 3 and the table afterwards exists with zero rows. Today there is no way to get that result short of calling SQLiteDatabase.delete at each caller. clearTable("users") throws IllegalArgumentException with the message "Unknown table: users". With ten rows spread across card_info and msg_info and every other table empty, clearAllTables returns 10, and a later query on any table returns nothing while inserts still work.

Nothing existing changes. The CREATE strings, DB_VERSION, getInstance and the empty onUpgrade stay as they are. runOnDBThread callers still receive the same helper. A test should pin down several things: clearAllTables leaves every listed table present but empty, and its return value equals the number of rows inserted beforehand. A failure mid-loop leaves all rows in place. clearTable touches only the named table. An unknown name throws without modifying anything.

@@ -98,6 +98,16 @@
      * 创建 LocationInfo 表.
      */
     private static final String SQL_CREATE_LOCATION_INFO = "CREATE TABLE location_info (user_id INTEGER PRIMARY KEY, latitude TEXT, longitude TEXT, last_update_dt TEXT)";
+
+    /**
+     * Every table created in onCreate, in creation order. Keep this in step with the CREATE
+     * statements above so that clearAllTables empties each of them.
+     */
+    private static final String[] ALL_TABLES = {
+            "card_info", "banner_info", "room_list_info", "room_info", "blog_list_info",
+            "blog_info", "config_info", "user_data_info", "msg_info", "msg_recent_info",
+            "location_info"
+    };
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed helper
@@ -126,7 +136,7 @@
      * Runs only when the database file does not yet exist. Changing these CREATE statements leaves
      * existing installs untouched unless DB_VERSION is raised and onUpgrade migrates the tables.
      * Each table keeps one row per primary key, and a second insert with the same key violates the
-     * constraint unless a conflict strategy is given.
+     * constraint unless a conflict strategy is given. A table added here also belongs in ALL_TABLES.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -173,4 +183,42 @@
 
     }
 
+    /**
+     * Deletes every row from every table while keeping the tables themselves, for example when the
+     * user logs out and cached data must not be shown to the next account. All tables are emptied
+     * in one transaction, so either all of them are cleared or none is. Run it on the DB thread.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                // "1" instead of null so SQLite reports the real number of deleted rows.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row of one table created in onCreate. Run it on the DB thread.
+     *
+     * @param table the table name, one of those created in onCreate
+     * @return the number of rows deleted
+     */
+    public int clearTable(String table) {
+        for (String known : ALL_TABLES) {
+            if (known.equals(table)) {
+                return getWritableDatabase().delete(table, "1", null);
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
+
 }
